The short reader can only read in bulk in one shape: exactly four values, from the cursor, into an array of length four. Shorter tails and longer runs fall back to one call per value, and consecutive values at a given position cannot be read in bulk at all. We want bulk reads of any number of values, into all or part of an array, either from the cursor or from a given position without moving it. Bounds assertions must also cover the bytes actually read: positional reads are currently checked against the cursor, so valid ones can fail and invalid ones pass.

The bulk path in this reader is unpackShorts, and its first assertion fixes the shape of every call: shorts.length == 4. It then does one 8-byte load at the cursor, moves the cursor by 8 and slices the long into four shorts. That suits a loop that works in fours, but nothing else. A caller with three values left, or with a buffer of sixty-four, has to arrange its own loop around a fixed block size that belongs to the reader.

I know that the radix partitioner and the routing exchange operator both call unpackShorts with a reused array and also call readShort on the same reader. The second call is probably there for the values left over after the last full group of four. That pattern has to keep working exactly as it does, so the existing one-argument method keeps its name, its signature and its result for an array of length four.

The second half of the need is positional. readShortAt reads one value relative to baseAddress and leaves the cursor alone, but there is no bulk counterpart. Anyone who wants a run of values from the middle of the vector must either make one call per value or move the cursor there by reading everything before it.

Looking at readShortAt also shows that its check is wrong for what it does. It calls checkBuffers(), which tests cursor and cursor + 2 against the buffer, and then reads from baseAddress plus twice the offset. The address that is read never enters the check. I cannot build a positional bulk read on that, because the assertion would say nothing about the range being loaded, and unpackShorts already has to carry its own copy of the three buffer assertions because it needs 8 bytes and not 2.

Take a buffer of exactly 12 bytes holding 10, -1, 30, 40, 50, 60. After all six values are read in sequence the cursor sits at baseAddress + 12. A call to readShortAt(1) then asserts that baseAddress + 12 is at least baseAddress + 14, which is false, so with assertions on it fails although bytes 2 to 3 are perfectly readable. On a fresh reader, readShortAt(9) asserts only that 12 is at least 2, passes, and reads bytes 18 to 19, past the end of the buffer.

So I start with the check. checkBuffers takes the address and the number of bytes about to be read, and every read passes its own. In the example, readShortAt(1) now checks bytes 2 to 3 against 12 and returns -1 wherever the cursor is, while readShortAt(9) needs 20 bytes and trips the capacity assertion. A negative offset gives an address below baseAddress and trips the other one. The messages stay as they are, and the reference count assertion is still the first of the three.

For the sequential single reads the result is unchanged: they pass cursor and a width of 2, which is the same comparison as before. The width becomes a named constant because it now takes part in the address arithmetic, the checks and the cursor moves, and those must agree. It is a long, so multiplying an int position or count by it happens in 64 bits, just as the present cast before the shift does.

With the check in place, the bulk read becomes one private method that takes a start address, an array, an index into it and a count. It loads a long for each full group of four and finishes with up to three single loads. The sequential entry point calls it at the cursor and then advances by the count; the positional one calls it at the address of the requested element and touches nothing else. Keeping cursor movement out of the shared method is what makes the positional guarantee easy to see.

On the same six values, today's unpackShorts fills a four-element array with 10, -1, 30, 40 and moves the cursor to byte 8. A second call asserts that 12 is at least 16 and fails, so the last two values need two readShort calls. Under the new code an array of length six is filled in one call: one long gives the first four, two short loads give 50 and 60, and the cursor ends at byte 12. With a reused array of four, the caller can instead ask for two values at index 0 for the tail.

I considered Unsafe.copyMemory straight into the heap array. It would be shorter and would not care about byte order, but it writes with no bounds check on the destination, so a bad index with assertions off would corrupt the heap and not raise an exception. Ordinary array stores keep the JVM's check. The load by long is also what the method does already, so an array of length four still costs exactly one 8-byte read.

The slicing itself does not change. The value -1 is stored as 0xFFFF, lands in bits 16 to 31 of the long on little-endian memory, and the cast to short after the mask restores the sign. The tail uses getShort, which is signed as well, so a negative value reads the same whichever loop handles it. The dependence on little-endian order for the long load is already there; I keep the comment that says so and reword it for groups of four.

Some edges deserve care. A count of zero is legal, even with the cursor at the very end: both loops are skipped, the range check compares the address itself with the capacity, and the cursor stays put. A negative count would move the cursor backwards, so it is covered by the same assertion as the array range. That assertion compares the count with shorts.length - offset, which avoids overflowing an int sum. These remain assertions, like every other guard in these methods, and they bound reads by buffer capacity, not by how many values have been written.

Callers can notice two things. An array whose length is not four used to fail the length assertion, or with assertions off gave four values or an index error; now its length decides how many values are read and how far the cursor moves. Positional reads fail or pass their assertion according to their own position. With assertions off, readShortAt returns what it returned before, since the address it computes is the same.

A test should write a short vector with some negative values, compare bulk reads of lengths 0 to 9 with the same number of readShort calls, and confirm that the next readShort continues at the right element. It should fill the middle of a larger array and check that the neighbouring slots are untouched. For positions, it should read a run after the cursor has reached the end and check that the cursor has not moved. With assertions on, a position past the buffer capacity should fail from a fresh reader.

@@ -12,6 +12,9 @@
 
 /**
  * Scan method for "short" vectors. A short vector is an int16.
+ * <p>
+ * Values are read either sequentially, which advances the cursor, or by position, which leaves the cursor
+ * untouched. Both ways can read a single value or unpack a run of consecutive values at once.
  */
 public class ShortReader implements ColumnReader {
 
@@ -20,6 +23,12 @@
     private final VectorWrapper vector;
 
     private static final Unsafe UNSAFE = Reflect.getUnsafe();
+
+    /** Width of a value in bytes. A long, so that address arithmetic is done in 64 bits. */
+    private static final long VALUE_BYTES = 2L;
+
+    /** Number of values covered by one 8-byte load. */
+    private static final int VALUES_PER_LONG = 4;
 
     /**
      * Instantiate a new short reader which supports int16 vectors.
@@ -35,35 +44,46 @@
         this.cursor = baseAddress;
     }
 
-    private void checkBuffers() {
+    /**
+     * Returns the address of the value at the given position, counted from element 0
+     */
+    private long addressOf(int position) {
+        return baseAddress + position * VALUE_BYTES;
+    }
+
+    /**
+     * Checks that <code>length</code> bytes can be read from the given address
+     */
+    private void checkBuffers(long address, long length) {
         assert vector.getVector().getDataBuffer().refCnt() >= 1 : "Ref count should be >= 1 for accessing the ArrowBuf";
-        assert cursor >= baseAddress : "Next memory offset cannot be negative.";
+        assert address >= baseAddress : "Next memory offset cannot be negative.";
         assert (baseAddress + vector.getVector().getDataBuffer().capacity())
-                >= (cursor + 2) : "Buffer capacity should be big enough to read next data piece.";
+                >= (address + length) : "Buffer capacity should be big enough to read next data piece.";
     }
 
     @Override
     public void loadUInt2(UInt2Holder holder) {
-        checkBuffers();
+        checkBuffers(cursor, VALUE_BYTES);
         // The char cast keeps the 16 bits as unsigned, so a stored -1 loads as 65535. loadUInt4
         // and loadUInt8 sign-extend the same value to -1.
         holder.value = (char) UNSAFE.getShort(cursor);
-        cursor += 2L;
+        cursor += VALUE_BYTES;
     }
 
     @Override
     public short readShort() {
-        checkBuffers();
+        checkBuffers(cursor, VALUE_BYTES);
         short value = UNSAFE.getShort(cursor);
-        cursor += 2L;
+        cursor += VALUE_BYTES;
         return value;
     }
     @Override
     public short readShortAt(int offset) {
-        checkBuffers();
         // A positional read from element 0 that leaves the cursor untouched: offset 3 reads bytes
         // 6 to 7.
-        return UNSAFE.getShort(baseAddress + ((long) offset << 1));
+        final long address = addressOf(offset);
+        checkBuffers(address, VALUE_BYTES);
+        return UNSAFE.getShort(address);
     }
 
     /**
@@ -115,26 +135,50 @@
     }
 
     /**
-     * Special variant to read 4 shorts at once into the given short array
+     * Special variant to fill the given short array with the next values at once
      */
     public void unpackShorts(short[] shorts) {
-        // Reads four consecutive int16 values with one 8-byte load and advances the cursor by 8,
-        // the same as four readShort calls.
-        assert shorts.length == 4 : "Short array is not big enough";
-        assert vector.getVector().getDataBuffer().refCnt() >= 1 : "Ref count should be >= 1 for accessing the ArrowBuf";
-        assert cursor >= baseAddress : "Next memory offset cannot be negative.";
-        // The capacity assert asks for 8 bytes, so fewer than four remaining values trips it.
-        assert (baseAddress + vector.getVector().getDataBuffer().capacity())
-                >= (cursor + 8) : "Buffer capacity should be big enough to read next data piece.";
+        unpackShorts(shorts, 0, shorts.length);
+    }
 
+    /**
+     * Reads the next <code>len</code> values into the given short array, starting at index <code>offset</code>.
+     * The cursor advances as with <code>len</code> calls to {@link #readShort()}.
+     */
+    public void unpackShorts(short[] shorts, int offset, int len) {
+        unpack(cursor, shorts, offset, len);
+        cursor += len * VALUE_BYTES;
+    }
+
+    /**
+     * Reads <code>len</code> consecutive values, the first one at the given position, into the given short array,
+     * starting at index <code>offset</code>. The cursor is left untouched.
+     */
+    public void unpackShortsAt(int position, short[] shorts, int offset, int len) {
+        unpack(addressOf(position), shorts, offset, len);
+    }
+
+    private void unpack(long address, short[] shorts, int offset, int len) {
+        assert offset >= 0 && len >= 0 && len <= shorts.length - offset : "Short array is not big enough";
+        checkBuffers(address, len * VALUE_BYTES);
+
+        final int end = offset + len;
+        int i = offset;
         // Unsafe reads in native order. On little-endian memory the lowest 16 bits are the value
-        // at the cursor, so shorts[0] is the first value.
-        long packedValues = UNSAFE.getLong(cursor);
-        cursor += 8L;
-        // Masking and then casting keeps each slice's sign bit, so 0xFFFF becomes -1.
-        shorts[0] = (short) (packedValues & 0xFFFF);
-        shorts[1] = (short) (packedValues >>> 16 & 0xFFFF);
-        shorts[2] = (short) (packedValues >>> 32 & 0xFFFF);
-        shorts[3] = (short) (packedValues >>> 48 & 0xFFFF);
+        // at the address, so the first slice is the first value of each group of four.
+        for (; i <= end - VALUES_PER_LONG; i += VALUES_PER_LONG) {
+            long packedValues = UNSAFE.getLong(address);
+            address += Long.BYTES;
+            // Masking and then casting keeps each slice's sign bit, so 0xFFFF becomes -1.
+            shorts[i] = (short) (packedValues & 0xFFFF);
+            shorts[i + 1] = (short) (packedValues >>> 16 & 0xFFFF);
+            shorts[i + 2] = (short) (packedValues >>> 32 & 0xFFFF);
+            shorts[i + 3] = (short) (packedValues >>> 48 & 0xFFFF);
+        }
+        // At most three values are left, too few for another 8-byte load.
+        for (; i < end; i++) {
+            shorts[i] = UNSAFE.getShort(address);
+            address += VALUE_BYTES;
+        }
     }
 }
